The withdrawal screen shows the account balance passed in by the previous screen, but it never compares the requested amount with it. A user can ask to withdraw more than they have, and the request still goes to the server. Requests above the known balance should be refused on the phone with a clear message. If the balance is missing or not a number, behaviour should stay as it is today.

In `onCreate`, `Balance` is read from the intent extra `"Balance"` and only used to fill `tv_balance`. The comment there says outright that it is never compared with the requested amount. `submitAction` checks only three things about the amount: that it is present, that it matches `\d+(\.\d{1,2})?`, and that it is at least 1. So an amount that passes those checks but is larger than the balance still reaches the POST. The user learns about the mistake only from whatever the server answers, after a network round trip, or not at all.

The natural spot for the new check is right after the `amount<1` test, inside the same block where `amount` is in scope. The order is then: presence, format, minimum, balance, and after that the card fields. The one snag is that this block is wrapped in a `catch (Exception e)` that reports every failure as "提现金额只能输入最多两位小数的数字！". If I parsed `Balance` there without care, a bad balance string would be blamed on the user's input. So I parse it in a small nested try that catches `NumberFormatException` and falls back to `Double.NaN`. I skip the comparison when the balance is null or NaN. That keeps today's behaviour whenever the caller gives no usable balance, and the server stays the final authority. I could have parsed the balance once in `onCreate` into a new field, but that adds state for a value used in one place, and `Balance` stays a String for display anyway.

The comparison is strict, `amount > balance`, so withdrawing the whole balance is still allowed. Both values come from short decimal strings. Equal strings such as "50.00" and "50" parse to the same double, and amounts limited to two decimals differ from a balance by far more than rounding error, so double is precise enough here. A negative balance parses normally, and any amount of at least 1 is then rejected, which is correct. A balance below 1 means every amount that passes the minimum check is refused with the balance message. The refusal posts a `-1` message with "提现金额不能超过账户余额！" and returns, like the other checks, so the handler dismisses the spinner and shows the toast. Two comments become false and have to change: the note in `onCreate` and the order listed in the `submitAction` javadoc.

For example, with `Balance` "50.00" and amount "80", the request is currently sent with `{"Amount":80,...}`. With the check, it stops at "提现金额不能超过账户余额！" and nothing is posted. With amount "50", both versions go on to the card-number check. With `Balance` null, or "abc", amount "80" goes on to the card fields exactly as it does now.

A test should start the screen with a `Balance` extra of "50.00". It should check that "80" produces the balance toast and no request, that "50" gets past the amount checks, and that without the extra a large amount is still submitted.

@@ -63,7 +63,8 @@
 		et_card_name = (EditText) findViewById(R.id.et_card_name);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
-		// The balance is only displayed; this class never compares it with the requested amount.
+		// The balance is displayed here and, when it parses as a number, also caps the amount in
+		// submitAction.
 		Balance = getIntent().getStringExtra("Balance");
 		tv_balance.setText(Balance + "元");
 	}
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Checks run in this order: amount present, amount format, amount at least 1, card number,
-	 * bank, then name. The first failure posts a -1 message and returns, so no request is sent.
+	 * Checks run in this order: amount present, amount format, amount at least 1, amount not above
+	 * the balance, card number, bank, then name. The first failure posts a -1 message and returns,
+	 * so no request is sent.
 	 */
 	private void submitAction() {
 		String out_amount = et_out_amount.getText().toString().trim();
@@ -127,6 +129,24 @@
 					msg.obj = "提现金额不满 1 元不能提现！";
 					handler.sendMessage(msg);
 					return;
+				}
+				// The amount may not exceed the balance handed over by the caller. A missing or
+				// unparsable balance is parsed in its own try, so it is not reported as a bad amount,
+				// and the check is skipped, leaving it to the server.
+				if (Balance != null) {
+					double balance;
+					try {
+						balance = Double.parseDouble(Balance.trim());
+					} catch (NumberFormatException nfe) {
+						balance = Double.NaN;
+					}
+					if (!Double.isNaN(balance) && amount > balance) {
+						Message msg = new Message();
+						msg.what = -1;
+						msg.obj = "提现金额不能超过账户余额！";
+						handler.sendMessage(msg);
+						return;
+					}
 				}
 			} catch (Exception e) {
 				Message msg = new Message();
